Several steps in the album and dynamic screen tests can pass when the screen has not done what the step claims. The check that ending delete mode hides the close buttons also succeeds when the album row is missing. The mask screen is built from whatever activity was started, and the video test never checks which screen received the pick type. No test notices if deleting one album removes others, or if a dynamic disappears before its dialog is confirmed. These steps should fail in such cases, without weakening any existing check.

The clearest fault is in the test about ending delete mode. After tapping the menu it waits until `row()?.findViewById<View>(R.id.ivDelete)?.visibility != View.VISIBLE`. The safe calls produce null when there is no row, and null is different from `View.VISIBLE`, so the wait ends at once. The comment above it says that the close button stops being visible, but the condition also accepts a row that is not there at all.

With values, `View.VISIBLE` is 0 and `View.GONE` is 8. With a laid-out row whose button is gone, the present condition compares 8 with 0 and is true, which is right. If `row()` returns null, for example while the list is between layouts, it compares null with 0 and is also true, which is wrong. I want three answers here: shown, hidden, and not known because there is no row.

So I put the question into one small helper, `closeButtonShows`, which returns a nullable Boolean. It gives true for a visible button, false for a laid-out button with any other visibility, and null when the row or the button is missing. The ending step then waits for the result to equal false. A null row keeps it waiting, and a button with visibility 8 lets it go on. An alternative is to write `row() != null &&` in front of the old condition, but the same question comes up in the other album tests, and there the null case should be handled in the same way.

The step before that has a related gap. It waits only for the label `取消` and then taps the menu. If the close button never appeared in delete mode, the later wait for it to be hidden would prove nothing. I therefore make the wait require both the label and a visible close button, so the test really sees the button go from shown to hidden. The assertion that the label returns to `管理` stays as it is.

The add, rename and delete test has the mirror image of this. It long-presses the row and waits for the button to be visible, but it does not look at the button beforehand. If the button were always visible, the long press would not matter and the wait would pass immediately. An assertion that `closeButtonShows(row())` is false just before the long press closes that gap. The wait directly above has just read the row's name label as `sea`, so the row exists at that moment and the assertion does not race with a layout.

The same test builds `MaskMakeActivity` from `nextStartedActivity` without looking at the intent's component. The wait before it only says that some activity was started. `Robolectric.buildActivity` creates the class that it is given and does not require the intent to name that class. If the album screen started a different activity after the picker's callback, the test would still open the mask screen itself and hide the mistake. I take the intent into a variable, compare its class name with `MaskMakeActivity`, and only then build the activity from that same intent. The variable matters because reading `nextStartedActivity` consumes the entry.

The video test has the same weakness in another form. It reads the `pickType` extra from the next started activity and compares it with `A_MediaType.VIDEO.toIntValue()`. An intent for another screen with the same extra would satisfy it, although the test is meant to show that the picker starts. I check the component against `AtyMediaPicker` on the same intent from which the extra is read. The existing comparison of the extra keeps its expected value.

For the dynamic, the present steps tap the delete button and then tap `btnPopSubmit` in the dialog, one directly after the other. Afterwards the store must no longer contain the id. A screen that deletes on the first tap and shows the dialog as decoration would pass. I want to look at the store while the dialog is open and before it is confirmed, and expect exactly one dynamic with that id. A deletion sent too early may still be on its way at that instant, so this check cannot catch every such fault, but it catches one that has already reached the store.

That needs the waiting half of `tapDialog` on its own. I split it into `waitForDialog`, with the condition unchanged, and let `tapDialog` call it before tapping. Its other caller keeps its behaviour, and in the dynamic test the second wait should be satisfied at once because the dialog is already showing.

The last gap is about which album is deleted. The present delete test has a single album for this user and ends when none remains, so a screen that removed everything would look correct. A separate test seeds two albums, deletes one through its close button, and expects the store to hold exactly the other one for this user. It also waits until the list's data lacks the deleted id and still has the kept one. With ids 7 and 8 and 7 deleted, the store must give `listOf(8L)`; an empty list fails.

I do not want that test to depend on row order or on how many rows fit on the test screen. It waits until both ids are in the adapter's data and at least one row is laid out, then deletes the first album that has a row. The surviving album is checked through the adapter's data rather than through a view holder, since it might be outside the visible area. Requiring two laid-out rows would be stricter, but it would test the layout size instead of the deletion.

Both this test and the one about ending delete mode need a stored album, so the seeding moves into `seedAlbum`, which takes the same lock and passes the same constructor values, apart from the string that the caller supplies. The existing test passes `a` and therefore stores what it stores today. Everything here is confined to the tests. If one of the stricter steps fails, the screen's behaviour at that step should be examined before the check is relaxed.

@@ -81,12 +81,31 @@
     private fun tap(v: View?) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); v!!.performClick() }
 
     /**
-     * Waits for the latest dialog to be showing and to contain the view, then taps it after the
-     * double-tap guard.
+     * Waits for the latest dialog to be showing and to contain the view.
+     */
+    private fun waitForDialog(id: Int) =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
+
+    /**
+     * Waits for the dialog with the view, then taps the view after the double-tap guard.
      */
     private fun tapDialog(id: Int) {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
+        waitForDialog(id)
         tap(ShadowDialog.getLatestDialog().findViewById(id))
+    }
+
+    /**
+     * Whether the album row's close button is visible, or null while the row is not laid out, so
+     * that a missing row counts neither as shown nor as hidden.
+     */
+    private fun closeButtonShows(row: View?) =
+        row?.findViewById<View>(R.id.ivDelete)?.let { it.visibility == View.VISIBLE }
+
+    /**
+     * Stores an album of the signed-in user and returns its id.
+     */
+    private fun seedAlbum(name: String): Long = synchronized(server.store) {
+        server.store.next().toLong().also { server.store.albums += backend.Album(it, me.id, "files/a.jpg", null, name, 0, "", 1) }
     }
 
     /**
@@ -124,7 +143,10 @@
             .apply { isAccessible = true }.get(null) as (List<A_MediaItem>) -> Unit
         back(listOf(A_MediaItem(A_MediaType.IMAGE, filePath = photo.path)))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val mask = Robolectric.buildActivity(MaskMakeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity would take any intent, so the started screen is checked first.
+        val maskIntent = shadowOf(app).nextStartedActivity
+        assertEquals(MaskMakeActivity::class.java.name, maskIntent.component?.className)
+        val mask = Robolectric.buildActivity(MaskMakeActivity::class.java, maskIntent).setup().get()
         // The test waits until the mask screen shows its sticker on the photo, before going on.
         waitFor { mask.findViewById<IMGView>(R.id.ivHeaderMask)!!.hasStickerView() }
         tap(mask.findViewById(R.id.ivNext))
@@ -147,9 +169,10 @@
         waitFor { synchronized(server.store) { album.name == "sea" } }
         waitFor { row()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "sea" }
 
-        // delete: a long press shows the rows' close buttons
+        // delete: a long press shows the rows' close buttons, which are hidden until then
+        assertEquals(false, closeButtonShows(row()))
         row()!!.findViewById<View>(R.id.ivContent)!!.performLongClick()
-        waitFor { row()?.findViewById<View>(R.id.ivDelete)?.visibility == View.VISIBLE }
+        waitFor { closeButtonShows(row()) == true }
         tap(row()!!.findViewById(R.id.ivDelete))
         waitFor { synchronized(server.store) { server.store.albums.none { it.uid == me.id } } }
         // Deletion is checked on both sides: the stored album is gone, and the adapter data and
@@ -178,6 +201,9 @@
         // right edge.
         waitFor { compose.onNodeWithText("删除").fetchSemanticsNode().boundsInRoot.right <= list.fetchSemanticsNode().boundsInRoot.right + 1 }
         compose.onNodeWithText("删除").tap()
+        // The dialog only asks: until it is confirmed, the dynamic must stay in the store.
+        waitForDialog(R.id.btnPopSubmit)
+        assertEquals(1, synchronized(server.store) { server.store.dynamics.count { it.id == id } })
         tapDialog(R.id.btnPopSubmit)
         waitFor { synchronized(server.store) { server.store.dynamics.none { it.id == id } } }
         waitFor { compose.onAllNodes(hasText("删除")).fetchSemanticsNodes().isEmpty() }
@@ -198,8 +224,10 @@
         assertEquals("上传视频", chooser.findViewById<TextView>(R.id.btnCancel)!!.text.toString())
         tap(chooser.findViewById(R.id.btnCancel))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(AtyMediaPicker::class.java.name, picker.component?.className)
         // The pick type travels in the intent extras as the integer form of A_MediaType.VIDEO.
-        assertEquals(A_MediaType.VIDEO.toIntValue(), shadowOf(app).nextStartedActivity.extras?.get("pickType"))
+        assertEquals(A_MediaType.VIDEO.toIntValue(), picker.extras?.get("pickType"))
     }
 
     /**
@@ -208,9 +236,7 @@
      */
     @Test fun endingDeleteModeLabelsTheMenuAsAtTheStart() {
         // The album is stored before the screen opens, so its row arrives with the first load.
-        val id = synchronized(server.store) {
-            server.store.next().toLong().also { server.store.albums += backend.Album(it, me.id, "files/a.jpg", null, "a", 0, "", 1) }
-        }
+        val id = seedAlbum("a")
         val aty = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
         val list = aty.findViewById<RecyclerView>(R.id.rvAlbum)!!
         val row = { list.findViewHolderForItemId(id)?.itemView }
@@ -219,11 +245,35 @@
         // loaded.
         waitFor { row() != null && label() == "管理" }
         row()!!.findViewById<View>(R.id.ivContent)!!.performLongClick()
-        waitFor { label() == "取消" }
+        waitFor { label() == "取消" && closeButtonShows(row()) == true }
         tap(aty.findViewById(R.id.menu_upload))
-        // Tapping the menu in delete mode ends it, and that is seen when the row's close button
-        // stops being visible.
-        waitFor { row()?.findViewById<View>(R.id.ivDelete)?.visibility != View.VISIBLE }
+        // Tapping the menu in delete mode ends it, and that is seen when the row is there and its
+        // close button is no longer visible.
+        waitFor { closeButtonShows(row()) == false }
         assertEquals("管理", label())
     }
+
+    /**
+     * With two albums stored, the close button of one row must delete that album only: the other
+     * stays in the store and in the list.
+     */
+    @Test fun deletingOneAlbumKeepsTheOther() {
+        val ids = listOf(seedAlbum("a"), seedAlbum("b"))
+        val aty = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
+        val list = aty.findViewById<RecyclerView>(R.id.rvAlbum)!!
+        val row = { id: Long -> list.findViewHolderForItemId(id)?.itemView }
+        val listed = { id: Long -> (list.adapter as? MyAlbumAdapter)?.data?.any { it.id == id } == true }
+        // The order of the rows is left to the screen, so the album to delete is the first one
+        // that has a row.
+        waitFor { ids.all { listed(it) } && ids.any { row(it) != null } }
+        val gone = ids.first { row(it) != null }
+        val kept = ids.single { it != gone }
+        row(gone)!!.findViewById<View>(R.id.ivContent)!!.performLongClick()
+        waitFor { closeButtonShows(row(gone)) == true }
+        tap(row(gone)!!.findViewById(R.id.ivDelete))
+        waitFor { synchronized(server.store) { server.store.albums.none { it.id == gone } } }
+        assertEquals(listOf(kept), synchronized(server.store) { server.store.albums.filter { it.uid == me.id }.map { it.id } })
+        // The kept album is looked up in the adapter data, since its row may lie outside the screen.
+        waitFor { !listed(gone) && listed(kept) }
+    }
 }
